Reading saved locations does more work than its result needs. The reads that return a single location still select the entire location table, only to use its first row. The list reads look up all seven columns by name again for every row they convert. Both costs grow with the table, and the observing reads pay them again each time the table changes.

A single-location read should fetch just one row, and column lookup should not scale with the number of rows. Results must stay as they are: same rows, same order, null or an empty list for an empty table, and the same exception for a missing column.

Two habits in the read path make it cost more than its answer is worth. There is one query constant, SQL, holding "SELECT * FROM location", and both getLastLocationFlow and __getFirst acquire their statement from it even though they hand back one LocationDataDB at most. The other habit is in __entityCursorConverter, which calls CursorUtil.getColumnIndexOrThrow seven times for each row it turns into an object.

The first habit matters because of how a platform cursor behaves. __queryFirst only calls moveToFirst and converts one row, and its comment says later rows are never read. That is true of the Java side, but a SQLite-backed cursor works out its row count before it can position itself, so the statement is stepped through to the end anyway. The caller sees one object while the database walks every row of the table.

The second habit is smaller per row but just as avoidable. The position of a column cannot change while a cursor is being walked, so asking for "latitude" on row two gives the answer row one already got. The while loop in __queryList calls the converter once per row, and that repeats the whole set of lookups every time round.

Take a table with three rows, ids 1, 2 and 3. Today a single-location read selects all three, moveToFirst returns true, and the first row is converted. With a query limited to one row the cursor holds exactly one, moveToFirst is still true, and the same conversion runs. For the list read, the present loop makes 21 name lookups, seven for each of three rows. Resolving positions once brings that to 7, and it stays 7 with three hundred rows.

For the single-row side I give those reads their own query, SQL_FIRST, built as SQL plus " LIMIT 1". Deriving it from the existing constant keeps the two from drifting apart if the base select ever changes. The alternative the code suggests is to leave the query alone and rely on __queryFirst stopping early, but that is what happens now, and stopping in Java comes too late to save the database anything.

The tempting extra step is an ORDER BY, since a method called getLastLocationFlow returns whatever comes first. I leave that out deliberately. Deciding what "last" means, whether the highest id or the most recent write, would change which row callers receive, and nothing in these lines settles it. The goal here is cost, so the choice of row should remain what it is.

That leaves the question of whether LIMIT 1 can pick a different row. SQL has no ordering, so neither form carries a formal guarantee. In practice both are a plain scan of the same table with no filter, and the limit only tells SQLite to stop after the first row it produces. The row is therefore the one the longer query would have put first. The comment beside the constant should still say plainly that the choice belongs to SQLite, so nobody mistakes the limit for a promise about recency.

For the column positions I replace the converter method with a small private nested class, LocationRowReader, tied to one cursor. Its constructor resolves the seven indexes and its read method builds an object from the current row. I considered passing seven ints, or an int array, into a converter method. The first makes for a long parameter list with easily swapped arguments, and the second hides which slot is which column. Named fields keep the mapping readable, and both __queryList and __queryFirst can use the same class.

I do not want those indexes to outlive a cursor. Storing them on the DAO would save seven lookups per query, but it would assume that every cursor lays its columns out the same way for the life of the object, and it would bring in shared state that probably gets touched from several query threads. One reader per cursor needs neither assumption, and the remaining cost is a fixed handful of lookups.

The place where the reader is created matters for one corner. At present nothing looks up a column until there is a row to convert, so an empty cursor never reaches getColumnIndexOrThrow. If I built the reader before checking for rows, an empty result with a missing column would begin to throw where it now returns an empty list or null. So __queryList moves to the first row, creates the reader only if that succeeds, and then uses a do-while loop. __queryFirst creates it only on the true side of its conditional.

With at least one row, failure looks the same as before. Lookups still go by name and in the same order, id first and fromGeoCoder last, so a missing column raises IllegalArgumentException from the same helper. It surfaces while the first row is being handled, inside the try whose finally closes the cursor. The list is still created from _cursor.getCount() ahead of the loop, so an empty table gives an empty list, not null.

Value conversion must not move at all. The constructor arguments keep their order of id, latitude, longitude, city, country, status and flag, with the same getInt, getDouble and getString calls. A row whose fromGeoCoder holds 1 still reads as true and one with 0 as false, because the comparison with zero is carried over. The three text columns still go through getString, so a stored null arrives as null.

Nothing outside the class needs to follow. The database object creates this DAO by passing itself in, and that construction is unaffected because only private members change. Flow registration still names the "location" table, so the same table changes trigger a re-run; each re-run of the single-row flow simply fetches less. The class comment does need attention, since it says every read runs the same SELECT, and so does the comment above the constant, which makes the same claim.

A test should use an in-memory database and pin behaviour over speed. With an empty table, the list read should give an empty list and the single read null. With several rows, the list should contain all of them with every field intact, including null text and both flag values, and the single read should equal the first element of the list. A collector on the single-location flow should receive a new value after a write. To pin the cost as well, a cursor stub that counts getColumnIndex calls could show that the number does not rise between one row and many.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location rows with Room for suspend callers and for Flow observers. One
- * insertion adapter writes rows inside a transaction. Every read runs the same unfiltered SELECT
- * and turns cursor rows into LocationDataDB objects through one shared converter, returning either
- * the whole list or only the first row. The Flow methods re-run their query whenever Room reports
+ * insertion adapter writes rows inside a transaction. List reads select the whole table and
+ * single-row reads select just one row, both unfiltered and unordered. One row reader, which looks
+ * the columns up once per cursor, turns cursor rows into LocationDataDB objects for all of them.
+ * The Flow methods re-run their query whenever Room reports
  * a change to the location table, so a write through updateLocation reaches open collectors, while
  * the suspend reads run once.
  */
@@ -29,9 +30,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationDao_Impl implements LocationDao {
-  // Every read uses this query, and it has no WHERE or ORDER BY, so the single-row reads get
-  // whichever row SQLite returns first.
+  // The list reads use this query. It has no WHERE or ORDER BY, so the rows arrive in whichever
+  // order SQLite returns them.
   private static final String SQL = "SELECT * FROM location";
+
+  // The single-row reads use this query. The limit lets SQLite stop after the first row instead of
+  // stepping through the rest of the table. There is still no ORDER BY, so which row comes first
+  // is up to SQLite, and the limit promises nothing about how recent that row is.
+  private static final String SQL_FIRST = SQL + " LIMIT 1";
 
   private final RoomDatabase __db;
 
@@ -133,7 +139,7 @@
 
   @Override
   public Flow<LocationDataDB> getLastLocationFlow() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_FIRST, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"location"}, new Callable<LocationDataDB>() {
       @Override
       public LocationDataDB call() throws Exception {
@@ -160,7 +166,7 @@
   }
 
   private Object __getFirst(final Continuation<? super LocationDataDB> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_FIRST, 0);
     return CoroutinesRoom.execute(__db, false, new Callable<LocationDataDB>() {
       @Override
       public LocationDataDB call() throws Exception {
@@ -179,8 +185,12 @@
       // The list is pre-sized from the cursor count, and an empty table yields an empty list, not
       // null. The finally closes the cursor even if a row fails to convert.
       final List<LocationDataDB> _result = new ArrayList<LocationDataDB>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
+      // The reader is created only once there is a row, so an empty result never looks up a column.
+      if (_cursor.moveToFirst()) {
+        final LocationRowReader _reader = new LocationRowReader(_cursor);
+        do {
+          _result.add(_reader.read());
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -191,25 +201,50 @@
   private LocationDataDB __queryFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // moveToFirst is false on an empty result, which gives null; rows after the first are never
-      // read.
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+      // moveToFirst is false on an empty result, which gives null without looking up a column. The
+      // callers pass a statement limited to one row, so there is nothing to read after it.
+      return _cursor.moveToFirst() ? new LocationRowReader(_cursor).read() : null;
     } finally {
       _cursor.close();
     }
   }
 
-  private LocationDataDB __entityCursorConverter(Cursor _cursor) {
-    // Columns are found by name, so a missing column throws IllegalArgumentException. The
-    // arguments follow the order id, latitude, longitude, city, country, status, then the 0/1
-    // flag.
-    return new LocationDataDB(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "latitude")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "longitude")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "locationCity")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "locationCountry")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "fromGeoCoder")) != 0);
+  // Converts the rows of one cursor. Column positions are fixed for the life of a cursor, so they
+  // are resolved once here and reused for every row. A reader must not be used with another cursor.
+  private static final class LocationRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfLatitude;
+    private final int _cursorIndexOfLongitude;
+    private final int _cursorIndexOfLocationCity;
+    private final int _cursorIndexOfLocationCountry;
+    private final int _cursorIndexOfStatus;
+    private final int _cursorIndexOfFromGeoCoder;
+
+    LocationRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      // Columns are found by name, so a missing column throws IllegalArgumentException.
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      this._cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      this._cursorIndexOfLocationCity = CursorUtil.getColumnIndexOrThrow(_cursor, "locationCity");
+      this._cursorIndexOfLocationCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "locationCountry");
+      this._cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      this._cursorIndexOfFromGeoCoder = CursorUtil.getColumnIndexOrThrow(_cursor, "fromGeoCoder");
+    }
+
+    // Builds an object from the row the cursor is on and does not move the cursor.
+    LocationDataDB read() {
+      // The arguments follow the order id, latitude, longitude, city, country, status, then the
+      // 0/1 flag.
+      return new LocationDataDB(
+          _cursor.getInt(_cursorIndexOfId),
+          _cursor.getDouble(_cursorIndexOfLatitude),
+          _cursor.getDouble(_cursorIndexOfLongitude),
+          _cursor.getString(_cursorIndexOfLocationCity),
+          _cursor.getString(_cursorIndexOfLocationCountry),
+          _cursor.getString(_cursorIndexOfStatus),
+          _cursor.getInt(_cursorIndexOfFromGeoCoder) != 0);
+    }
   }
 }
